When the system recreates an activity that hosts the pen screens, the nav host's saved back stack may belong to a different graph than the one the activity asks for first. This happens, for example, if the host was started on the wizard graph and later moved to the pen list with `resetNavGraph`. `setNavGraph` then installs the requested graph over a back stack it cannot resolve, and navigation throws. A recreated host should come back on the graph it was showing, with its back stack intact. Fresh hosts and later graph switches must keep opening the requested graph.

`setNavGraph` finds the `NavHostFragment`, builds the graph for the `graphId` it receives and calls `setGraph` on the host's `NavController`. The comment above that call says that `setGraph` replaces any graph the controller had and opens the start destination with `args`. That is true for a fresh host and for a switch on a running host, but it is not the whole story after the activity has been recreated.

A `NavHostFragment` saves its controller's back stack with its own fragment state. On recreation the controller keeps that saved stack pending, because these graphs are built in code and the host has none to load by itself. The first `setGraph` call then restores the pending stack, and each saved destination id is looked up in the graph that has just been passed in. If an id is not in that graph, the navigation library throws an `IllegalStateException`.

The present code makes such a mismatch easy to reach, because `resetNavGraph` exists to move a host to `R.id.nav_graph_insulin_pen_list`, whatever it was started on. An activity probably calls `setNavGraph` from `onCreate` with the graph it was launched for, and on recreation it makes the same call again. Nothing in `setNavGraph` knows that the host moved on in the meantime.

Take a host started on `R.id.nav_graph_insulin_pen_wizard`, then reset to the pen list, then recreated by a rotation. The activity asks for the wizard again. Under the present lines the wizard graph goes to `setGraph` while the pending stack holds the pen list graph's id, so the restore throws. Under the new lines the host's arguments hold the pen list id, so `graphIdToOpen` returns `R.id.nav_graph_insulin_pen_list`, that graph is built, and the stack can be restored into it.

The missing piece is therefore one fact that has to survive recreation: which graph the host is on. I keep it in the host fragment's own arguments, under `KEY_GRAPH_ID`. Fragment arguments are saved and restored together with the fragment, so the recorded id travels with the back stack it describes. The signatures of `setNavGraph` and `resetNavGraph` stay as they are, and activities do not need to save anything themselves.

I considered catching the exception and falling back to the start of the requested graph. That avoids the crash but loses the user's place, and it may leave the controller half restored, since the library throws partway through the stack. I also considered keeping the last graph id in a field of `PenNavGraphs`. That would survive a rotation but not process death, and it would mix up two hosts that are alive at the same time.

The recorded id must only win on the first call after recreation. Once the host has a graph, a call to `setNavGraph` is a real switch and has to open what it asks for. I decide this by checking whether the controller has a graph at all. `NavController.graph` throws an `IllegalStateException` when none has been set, so `currentGraph` turns that case into null. Testing `currentDestination` for null would be simpler, but it is also null after the last screen has been popped, and a switch made at that moment would then wrongly reopen the old graph.

For a fresh host the result does not change. Say the caller asks for `R.id.nav_graph_insulin_edit` on a host that has no graph and null arguments. `graphIdToOpen` finds no bundle and returns the requested id, so `openId` equals `graphId` and `args` is passed through. The present lines also build the edit graph and pass `args`, so both versions open `IPSettingsInsulinFragment` with the same bundle. If the host has arguments without the key, `getInt` gives 0, which is not a key of `screens`, and the requested id is used again.

The `args` bundle needs some care when the recorded graph differs from the requested one. It is meant for the first screen of the requested graph, so handing it to another graph's start destination would be wrong. Normally the restored entries carry their own arguments and the start arguments are not used. They would matter if the saved stack turned out to be empty, so I pass null whenever `openId` is not `graphId`.

Recording has a trap of its own, because `setArguments` throws once the fragment's state has been saved. A call that arrives that late does not fail in this way today, and I do not want to add a new exception. Skipping the record is also the correct behaviour there. The back stack that was already saved belongs to the earlier graph, so overwriting the id at that point would recreate the very mismatch I am removing. `recordGraphId` therefore returns early when `isStateSaved` is true.

The record is written after `setGraph` returns, so a graph that fails to build or to install is never remembered as the host's graph. `recordGraphId` reuses the existing arguments bundle when there is one, which keeps any other entries the host may carry. It stores `openId` rather than `graphId`, so a second recreation straight after the first still finds the right graph.

One change is visible to callers: on a recreated host, the first `setNavGraph` or `resetNavGraph` call may open a graph other than the one it names. When the two ids differ, the present lines lead to the exception, provided that a back stack was saved, so a working flow should not lose anything. The behaviour is still surprising enough to state in the KDoc of both functions. The old comment on `setGraph` also has to say that a pending back stack is restored instead of the start destination being opened.

A test should start a host on the wizard graph, call `resetNavGraph`, recreate the activity and ask for the wizard again. It should then check that the controller's graph id is the pen list's and that the screen shown before recreation is current. A second test should call `setNavGraph` with another graph after that restore and check that the switch happens. A third should recreate a host whose requested and recorded graphs are the same, and a fourth should cover a fresh host, where the start destination must receive `args`.

@@ -3,6 +3,8 @@
  * screens maps each graph id to an ordered list of fragment destinations and their actions. build
  * turns one list into a NavGraph, and setNavGraph and resetNavGraph hand that graph to the host's
  * NavController. The first screen of a list becomes the start destination, so list order matters.
+ * The id of the installed graph is kept in the host's fragment arguments, so that a host recreated
+ * by the system gets back the graph its saved back stack belongs to.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
  * The pen screens' navigation graphs, built in code (the resource packager here has no
  * navigation resources). A graph is named by its id: R.id.nav_graph_insulin_pen_wizard,
  * R.id.nav_graph_insulin_pen_list or R.id.nav_graph_insulin_edit.
+ *
+ * A saved back stack can only be restored into the graph it was saved from. A host therefore
+ * carries the id of its graph with it, see [recordGraphId] and [graphIdToOpen].
  */
 object PenNavGraphs {
     /**
@@ -28,6 +33,12 @@
      * names below are relative to this package.
      */
     private const val PKG = "com.torvodor.app.ui.insulinpens."
+
+    /**
+     * Key in the nav host's fragment arguments for the id of the graph it shows. The arguments are
+     * saved and restored together with the host, and so with its back stack.
+     */
+    private const val KEY_GRAPH_ID = "penNavGraphId"
 
     /**
      * One destination: its id, its class name and its outgoing actions. Each action is a triple of
@@ -121,16 +132,65 @@
         graph.startDestination = list.first().id
         return graph
     }
+
+    /**
+     * The id of the graph to open on [host] when a caller asks for [requestedId]. This is the
+     * requested graph, except on a host that was recreated and has no graph yet: its pending back
+     * stack belongs to the recorded graph and cannot be restored into another one.
+     */
+    internal fun graphIdToOpen(host: NavHostFragment, requestedId: Int): Int {
+        // A host that already has a graph is being switched on purpose.
+        if (currentGraph(host.navController) != null) return requestedId
+        val recordedId = host.arguments?.getInt(KEY_GRAPH_ID) ?: return requestedId
+        // getInt gives 0 when nothing was recorded, and 0 is not a key of screens.
+        return if (recordedId in screens) recordedId else requestedId
+    }
+
+    /** Records in the arguments of [host] that it now shows the graph [graphId]. */
+    internal fun recordGraphId(host: NavHostFragment, graphId: Int) {
+        // Once the state is saved, the saved back stack belongs to the graph recorded before, so
+        // that record has to stay. Setting arguments would also throw then.
+        if (host.isStateSaved) return
+        val arguments = host.arguments ?: Bundle()
+        arguments.putInt(KEY_GRAPH_ID, graphId)
+        host.arguments = arguments
+    }
+
+    /**
+     * The graph set on [navController], or null if there is none yet. currentDestination would not
+     * do here, since it is also null after the last screen has been popped.
+     */
+    private fun currentGraph(navController: NavController): NavGraph? =
+        try {
+            navController.graph
+        } catch (e: IllegalStateException) {
+            // The getter throws as long as no graph has been set.
+            null
+        }
 }
 
-/** Starts the nav host [hostId] on the graph [graphId] with [args] for its first screen. */
+/**
+ * Starts the nav host [hostId] on the graph [graphId] with [args] for its first screen.
+ *
+ * The first call on a host that the system has recreated brings back the graph the host was
+ * showing, with its back stack, even if [graphId] names another one. Later calls switch graphs.
+ */
 fun FragmentManager.setNavGraph(hostId: Int, graphId: Int, args: Bundle?) {
     // The cast throws if no fragment has this id or if it is not a NavHostFragment.
-    val navController = (findFragmentById(hostId) as NavHostFragment).navController
-    // setGraph replaces any graph the controller had and opens the start destination with args.
+    val host = findFragmentById(hostId) as NavHostFragment
+    val navController = host.navController
+    val openId = PenNavGraphs.graphIdToOpen(host, graphId)
+    // args are meant for the first screen of graphId, not for that of another graph.
+    val startArgs = if (openId == graphId) args else null
+    // setGraph replaces any graph the controller had. It restores a pending saved back stack if
+    // there is one, and otherwise opens the start destination with startArgs.
     // Example: R.id.nav_graph_insulin_edit opens IPSettingsInsulinFragment, its only screen.
-    navController.setGraph(PenNavGraphs.build(navController, graphId), args)
+    navController.setGraph(PenNavGraphs.build(navController, openId), startArgs)
+    PenNavGraphs.recordGraphId(host, openId)
 }
 
-/** Starts the nav host [hostId] on the pen list graph. */
+/**
+ * Starts the nav host [hostId] on the pen list graph. As with [setNavGraph], the first call on a
+ * recreated host brings back the graph it was showing instead.
+ */
 fun FragmentManager.resetNavGraph(hostId: Int) = setNavGraph(hostId, R.id.nav_graph_insulin_pen_list, null)
